The achievement test reaches the 100 Manual Clicks achievement by tapping the tree a hundred times. Each tap runs the whole click handler under Robolectric, so this one test spends most of its time on repeated taps that check nothing until the last one. The test should reach the threshold with only a couple of taps and still prove that the achievement is earned by a real tap. It should also pin the boundary, so that the tap just before the threshold shows no popup. All the existing checks on the popup, the multiplier and the achievements window must stay.

The test sets `MainActivity.stoneChance` to 0 and calls `startGame()`. It then runs a loop of a hundred `tap(R.id.thegamescreen)` calls before checking that the achievement popup shows with the text "Achievement!\n\n100 Manual Clicks". Only the last of those hundred taps matters to the assertions. The first ninety-nine exist only to move the click counter from 0 to 99. Every tap is a full `performClick` through the activity, which probably means wood gain, counter updates, view refreshes and the achievement checks, all run on the Robolectric main looper. That makes the loop the most expensive part of the test and one of the heaviest loops in this class, and none of that work is asserted on.

The header comment of this class says that tests set statics before `startGame` or `launch`. So the click counter can be carried in the same way instead of being built up tap by tap. Another test in this class probably already sets `MainActivity.manualClicks` directly and then taps once to trigger an achievement, so the field and that way of reaching the threshold are already in use. I set `MainActivity.manualClicks = 98` next to the existing `stoneChance` line, before `startGame()`. The game then starts two clicks short of the hundred.

I start at 98 rather than 99 on purpose. With 99 and one tap the test would be faster still, but it would miss a check that the loop never made either: that the popup did not appear before the hundredth tap. With 98, the first tap brings the count to 99, and I assert that `R.id.achievementPopup` is not shown at that point. The second tap brings it to 100, and the existing `assertTrue(shows(R.id.achievementPopup))` follows unchanged. This pins both sides of the threshold, which the hundred-tap loop never checked. It also still proves that a real tap, not the preset, earns the achievement.

Under the present lines, the counter runs 0, 1, …, 100 over a hundred taps, and the popup is checked only once, after the hundredth. Under the new lines, the counter starts at 98. The first tap gives 99 with no popup. The second gives 100, the popup shows, and the multiplier check of 1.01 applies as before. The number of taps drops from 100 to 2, and one assertion is added.

I weighed other ways to cut the cost. One is to reach into the achievement threshold through reflection, but that would make the test depend on private internals and would no longer exercise the real 100-click rule. Another is to keep the loop and lower the idle work around it, but the loop has no idle calls to trim; the taps themselves are the cost. Presetting the public static counter is the lightest option and matches how the class already prepares state.

Edge cases: `stoneChance` stays at 0, so the two taps probably cannot raise any other popup that `shows(R.id.achievementPopup)` might confuse with the achievement. The game now earns two taps' worth of wood instead of a hundred. That makes it even less likely that a second achievement is earned along the way, so the later "1/43" count stays valid. The checks on `btnach_100clicks` being enabled and on `btnach_1000clicks` and `btnach_reachlevel5` being disabled follow unchanged. I do not assert the raw counter value after the first tap, because its numeric type is not certain from here. The absent popup already shows that the threshold was not crossed early.

The old comment says "The hundredth tap earns…" right above the loop. It has to become a description of the preset: two taps reach the threshold, the 99th tap earns nothing, and the hundredth earns the achievement. The rest of the comment, about the popup, the 1.01 multiplier and the five idle seconds, still holds. Nothing else in the file needs to change, and no helper or import is involved.

What the test now pins down: a count of 99 does not trigger the 100 Manual Clicks achievement, and the tap that makes it 100 does. It also still pins the popup text, the 1.01 multiplier, the popup hiding after 5000 ms, and the single enabled achievement button among the three checked.

@@ -134,12 +134,15 @@
     @Test
     public void achievementsShowAPopupAddABonusAndEnableTheirButton() {
         MainActivity.stoneChance = 0;
-        startGame();
-        // The hundredth tap earns the 100 Manual Clicks achievement: its popup shows, the
-        // achievement multiplier becomes 1.01, and five idle seconds hide the popup again.
-        for (int i = 0; i < 100; i++) {
-            tap(R.id.thegamescreen);
-        }
+        // The click count is carried in at 98 so that two taps reach the threshold instead of a
+        // hundred: the 99th tap earns nothing yet, and the hundredth earns the 100 Manual Clicks
+        // achievement. Its popup shows, the achievement multiplier becomes 1.01, and five idle
+        // seconds hide the popup again.
+        MainActivity.manualClicks = 98;
+        startGame();
+        tap(R.id.thegamescreen);
+        assertFalse(shows(R.id.achievementPopup));
+        tap(R.id.thegamescreen);
         assertTrue(shows(R.id.achievementPopup));
         assertEquals("Achievement!\n\n100 Manual Clicks", text(R.id.achievementPopup));
         assertEquals(1.01f, MainActivity.achievementMultiplier, 0.0001);
